The guide carousel can get stuck on a single poster. If the lookup of an item's play address finishes without delivering one, no further switch is scheduled. If a video player starts but never reports that it is ready, ended or failed, nothing moves on either.

Rotation should survive both cases. An item without an address should get the usual five-second poster turn. A player that is not ready within 15 seconds should be treated like a playback error. Late signals from a player that is no longer in use must not affect the item now showing.

The carousel is driven entirely by callbacks: each step schedules the next one, and no independent clock runs behind them. That is fine as long as every step eventually reports something. I find two places where a step can finish, or hang, without reporting, and in both the view keeps its poster for good.

The first is in getVideoPlayUrlObservable. It concatenates the cached address, if there is one, with the network lookup and takes the first value. When cacheUrl is null and the lookup completes with no value, take(1) simply completes as well. onGetVideoPlayUrl is never called, and that is the method that arms either timer. The comment above the return admits it: nothing further is scheduled for this item.

The second is in startPlayer. The controller registers prepared, completion and error listeners, and onPlayerEnd is the way out of a playing item. A player that opens a dead stream and raises none of the three leaves the controller waiting with no limit. The comment in onGetVideoPlayUrl says the same thing from the other side: with playback on, the item changes only when playback ends.

For the empty lookup, the smallest sound answer is to give the stream a default. An empty address already has a meaning in onGetVideoPlayUrl, where playUrl.isEmpty() selects the five-second poster turn, so defaultIfEmpty("") after take(1) lands on existing behaviour. I considered turning the empty case into an error, which would also lead to a five-second switch through onDisplayCurrentItemException. But that path skips the assignment to currentPlayUrl, so the previous item's address would stay there for setPlayVideo to pick up. The default overwrites it.

With values: cacheUrl is null and getVideoPlayUrl() completes empty. Today the subscriber receives nothing and no timer exists. Afterwards it receives "", currentPlayUrl becomes "", and five seconds later pointNextItem and displayCurrentItem run. If the lookup emits a real address instead, take(1) passes it on and the default never comes into play. The default also sits after the doOnNext that calls cacheAuthUrl, so the empty string is never cached and the next round asks again.

For the silent player I want a deadline on getting ready, not on playback as a whole. A guide video may legitimately run for minutes, and nothing in these lines tells me its length. Readiness, by contrast, has a clear signal, the prepared listener. Fifteen seconds is a judgement: long enough for a slow stream to open, short enough that a viewer does not take the screen for frozen. The visible cost is that a video needing longer than that to open is now skipped, where today it would eventually appear.

With values again: the address arrives at time 0, playVideo is true, and the player starts at 1 second and never answers. Today that is the end of the sequence. Afterwards the deadline expires at about 16 seconds and calls onPlayerEnd(true), the same call the error listener makes. The player is released with stop type 1 and pointNextItem is called. If the player reports prepared at 4 seconds instead, the deadline is disposed there and playback continues untouched.

The deadline needs an owner. playerDisposable is already a CompositeDisposable that releasePlayer disposes, so adding the deadline to it means that every release, whether from an error, a normal end, setPlayVideo(false) or the child lock, also cancels the wait. On prepared, though, I dispose only the deadline itself and do not clear the whole composite. If a fresh start has meanwhile been queued in that composite, an older player becoming ready must not cancel it. So startPlayer keeps a reference to its own deadline, and the prepared listener closes over it.

Order matters inside startPlayer. The child-mode check can lock the view and return early, and the countdown callback can do the same at a later moment. Arming the deadline before that check means the release that comes with a lock cancels it too. Armed only at the end, after the player had started, it could outlive a lock raised during the start and push the carousel on behind the lock screen.

Giving up on a player makes an existing looseness more important. The listeners post onto the main thread and then act without asking which player spoke. A player abandoned at 15 seconds might report prepared a moment later, or have that signal already queued, and onPrepared would then apply to whatever item is showing by then. I route all three listeners through one check that the sender is still the controller's current player. A side effect is that an error followed by a completion from the same player advances the carousel once, because the first signal releases the player and the second no longer matches.

The same two timers are written out twice each: the five-second switch in onGetVideoPlayUrl and onDisplayCurrentItemException, and the one-second start in onGetVideoPlayUrl and setPlayVideo. Since both stuck cases have to rely on these timers, I give each a single home. Delays, the main-thread hop and the dispose-before-replace order stay as they are, so the poster-only turn still lasts five seconds and the start delay one second.

Nothing public changes. The support manager keeps its controllers in a map and builds each with a view and a provider, and that constructor keeps its shape. autoSwitchNext needs no special handling either, because the expired deadline goes through pointNextItem like any other end; when automatic switching is off, the same item is presumably shown again, which amounts to a retry.

Two limits remain on purpose. A video that reports ready and then freezes mid-stream is not caught, since the controller receives no progress signal here. A lookup that never finishes at all is not caught either; the network layer probably has its own time limit, but that still has to be checked. Both would need information that belongs to other parts of the program.

Tests should run on a virtual clock, with the main-thread scheduler replaced. An empty lookup should lead to setIndicator on the provider after five seconds, and cacheAuthUrl should not be called. A silent player should be released with stop type 1 fifteen seconds after its start, and one that prepares earlier should still be alive past that point. A release during the wait should leave nothing pending, and a prepared signal from a replaced player should not make the surface visible. Because startPlayer constructs the player itself, these last cases need a mocking tool that can intercept construction.

@@ -63,8 +63,9 @@
     private var playVideo = false
     private var player: GuideVideoPlayer? = null
     /**
-     * Holds the one-second delayed startPlayer call; releasePlayer disposes it so a queued start
-     * cannot bring a player back.
+     * Holds the one-second delayed startPlayer call and then the prepare timeout of the started
+     * player; releasePlayer disposes it so a queued start cannot bring a player back and a released
+     * player cannot time out.
      */
     private var playerDisposable: CompositeDisposable? = null
     /**
@@ -218,15 +219,15 @@
         LogUtils.debug("GuideVideo", "[GuideVideoController.getVideoPlayUrlObservable] view@" + view.hashCode() + ", get url from cache=" + cacheUrl)
         // Because concat subscribes lazily and take(1) stops after the first value, a cache hit
         // means the network request is never made. On a miss, the URL is fetched on the io
-        // scheduler and cached. If that fetch completes without a value, nothing further is
-        // scheduled for this item.
+        // scheduler and cached. If that fetch completes without a value, an empty URL is emitted
+        // but not cached, so the item gets the poster-only five seconds and the carousel goes on.
         return Observable.concat(
                 if (cacheUrl == null) Observable.empty() else Observable.just(cacheUrl),
                 item.getVideoPlayUrl().subscribeOn(Schedulers.io()).doOnNext { url ->
                     LogUtils.debug("GuideVideo", "[GuideVideoController.getVideoPlayUrlObservable] view@" + view.hashCode() + ", cache url=" + url)
                     provider.cacheAuthUrl(item, url)
                 }
-        ).take(1)
+        ).take(1).defaultIfEmpty("")
     }
 
     private fun onGetVideoPlayUrl(playUrl: String) {
@@ -236,33 +237,69 @@
         LogUtils.debug("GuideVideo", "[GuideVideoController.onGetVideoPlayUrl] view@" + view.hashCode() + ", playUrl=" + playUrl)
         // With playback off, or with an empty URL, the poster stays up for five seconds and the
         // carousel then moves to the next item. Otherwise the player starts after one second and
-        // the item changes only when playback ends.
+        // the item changes only when playback ends or the player is not prepared in time.
         // Stored either way so setPlayVideo can start playback later without fetching the URL again.
         currentPlayUrl = playUrl
         if (!playVideo || playUrl.isEmpty()) {
-            Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .also {
-                        // Cancelling the old timer leaves at most one pending switch.
-                        switchItemsDisposable?.dispose()
-                        switchItemsDisposable = it.subscribe {
-                            pointNextItem()
-                            displayCurrentItem()
-                        }
-                    }
+            scheduleNextItem()
         } else {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .also {
-                        // Replacing the disposable cancels any earlier delayed start, so only one
-                        // player start is queued.
-                        playerDisposable?.dispose()
-                        playerDisposable = CompositeDisposable()
-                        playerDisposable?.add(it.subscribe {
-                            startPlayer()
-                        })
-                    }
-        }
+            schedulePlayerStart()
+        }
+    }
+
+    /**
+     * Moves to the next item in five seconds. Cancelling the old timer leaves at most one pending
+     * switch.
+     */
+    private fun scheduleNextItem() {
+        switchItemsDisposable?.dispose()
+        switchItemsDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pointNextItem()
+                    displayCurrentItem()
+                }
+    }
+
+    /**
+     * Starts the player in one second. Replacing the disposable cancels any earlier delayed start,
+     * so only one player start is queued.
+     */
+    private fun schedulePlayerStart() {
+        playerDisposable?.dispose()
+        playerDisposable = CompositeDisposable()
+        playerDisposable?.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    startPlayer()
+                })
+    }
+
+    /**
+     * Treats a player that is not prepared within fifteen seconds like one that failed. The caller
+     * disposes the result once the player is prepared; releasePlayer cancels it in every other case.
+     */
+    private fun schedulePrepareTimeout(): Disposable {
+        val timeout = Observable.timer(15000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    LogUtils.warn("GuideVideo", "[GuideVideoController.schedulePrepareTimeout] view@" + view.hashCode() + ", player not prepared in time")
+                    onPlayerEnd(true)
+                }
+        playerDisposable?.add(timeout)
+        return timeout
+    }
+
+    /**
+     * Moves a player callback to the main thread before it touches the view or controller state,
+     * and drops it when its player has been released or replaced by then.
+     */
+    private fun runForCurrentPlayer(source: GuideVideoPlayer, action: () -> Unit) {
+        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Action {
+            if (player === source) {
+                action()
+            }
+        })
     }
 
     fun release() {
@@ -289,24 +326,22 @@
                     currentItem?.let { item ->
                         player = GuideVideoPlayer(this, item, currentPlayUrl ?: "")
                         player?.let { player ->
+                            // Armed before the lock check below, so that a release caused by a
+                            // lock cancels the timeout as well.
+                            val prepareTimeout = schedulePrepareTimeout()
                             player.setOnPreparedListener {
-                                // Player callbacks are moved to the main thread before they touch
-                                // the view or controller state.
-                                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Action {
+                                runForCurrentPlayer(player) {
+                                    prepareTimeout.dispose()
                                     onPrepared()
-                                })
+                                }
                             }
 
                             player.setOnCompletionListener {
-                                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Action {
-                                    onPlayerEnd(false)
-                                })
+                                runForCurrentPlayer(player) { onPlayerEnd(false) }
                             }
 
                             player.setOnErrorListener {
-                                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Action {
-                                    onPlayerEnd(true)
-                                })
+                                runForCurrentPlayer(player) { onPlayerEnd(true) }
                             }
 
                             // In child mode the lock check can return before player.start(). The
@@ -369,15 +404,7 @@
             LogUtils.warn("GuideVideo", "[GuideVideoController.onItemException] view@" + view.hashCode() + ", err=" + Log.getStackTraceString(err))
             // Same five-second move to the next item as the poster-only path, so one failing item
             // does not stop the carousel.
-            Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .also {
-                        switchItemsDisposable?.dispose()
-                        switchItemsDisposable = it.subscribe {
-                            pointNextItem()
-                            displayCurrentItem()
-                        }
-                    }
+            scheduleNextItem()
         }
     }
 
@@ -398,8 +425,8 @@
         recommend?.let {
             if (it == view.recommend) {
                 LogUtils.debug("GuideVideo", "[GuideVideoController.onPlayerEnd]  view@" + view.hashCode() + ", hasError=" + hasError)
-                // Passes stop type 1 after an error and 0 after a normal end. It then moves on at
-                // once and drops any pending five-second switch.
+                // Passes stop type 1 after an error or a prepare timeout and 0 after a normal end.
+                // It then moves on at once and drops any pending five-second switch.
                 releasePlayer(if (hasError) 1 else 0)
                 switchItemsDisposable?.dispose()
                 pointNextItem()
@@ -496,15 +523,7 @@
                 if (!currentPlayUrl.isNullOrEmpty()) {
                     switchItemsDisposable?.dispose()
                     if (playVideo) {
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .also {
-                                    playerDisposable?.dispose()
-                                    playerDisposable = CompositeDisposable()
-                                    playerDisposable?.add(it.subscribe {
-                                        startPlayer()
-                                    })
-                                }
+                        schedulePlayerStart()
                     } else {
                         // Turning playback off stops the player now. On the next main-thread pass
                         // it hides the surface and redisplays the current item, which then takes
